A red point request carries per-team and per-organization notice entries, but only as bare lists and maps. Anyone who wants to know when a team's notices or applicants, or an organization's notices, were last seen has to check for null and search by hand, and updating that time risks duplicates or moving it backwards. The request should answer these questions itself, move a seen time forward only, and drop everything it holds about a team or organization the user has left. Collections handed in by callers must not be altered, and existing accessors must keep working.

The request holds its badge state as plain collections. The setter for the organization notices stores whatever list it is given, the setters for the two team lists do the same, and the comment on the team activity map says outright that the caller's map itself is kept. Nothing around these setters answers a question about one team or one organization, although that is what each entry is about. So every piece of code that cares about a single team has to know how the entries are laid out.

That has a real cost. The comment on the two team lists says they stay null until they are set, so each search begins with a null check. After that comes a loop comparing teamId, and then a decision about what to do when nothing matches. I know that the my-groups screen loops over RunTeamRed entries itself and that the manager screen works with a list of the same type from RedPointManager, so this handling already sits outside the class that owns the data.

Updating is where mistakes are likely. Suppose runTeamNoticeRed holds team 7 with lastTime 100 and team 8 with lastTime 50, and the user has now seen team 7 up to 150. With only the setters, a caller who appends a fresh entry leaves two entries for team 7, 100 and 150, and whoever reads the list next may pick either. A caller who overwrites lastTime without comparing can put 80 over 100 if a late screen reports an older time, and a badge that was already cleared probably comes back.

I want the request to own three operations: read the seen time, move it forward, and forget a subject altogether. With the new methods, markRunTeamNoticeSeen(7, 150) on that list gives team 8 at 50 followed by team 7 at 150, with a single entry for team 7. Calling it afterwards with 80 leaves the list as it is, because 80 is not later than 150. runTeamNoticeSeenTime(7) then returns 150, and for a team with no entry it returns 0.

Zero is the natural answer for a missing entry, since the class already starts its long values at 0. It also makes the forward-only rule simple: a time is recorded only when it is strictly greater than the current answer. Marking an unknown team with 0 therefore adds nothing, which is right, because such an entry would say no more than its absence does. An equal time is ignored for the same reason.

Lists that already contain duplicates deserve care, because nothing has prevented them so far. The read takes the largest lastTime among the matches, so entries of 100 and 120 for one team read as 120. The next mark that really moves forward, say 130, removes both and leaves one. A mark of 110 changes nothing and the two older entries stay, which is harmless because the read still gives 120. I do not want to clean up lists on a call that otherwise has no effect.

The main design choice is whether to change entries in place. Setting lastTime on the matching RunTeamRed would be shorter, but the setter keeps the caller's list, so that write would reach into an object the caller may also be using elsewhere, probably a cached one. An unmodifiable list would also fail on an append. I prefer to build a new list, reuse the untouched entries, create a fresh entry for the marked subject and replace the field. Code looping over the old list at that moment is not disturbed either.

The price is that a list taken from a getter before a mark no longer reflects the request afterwards, and that the marked entry moves to the end. Both belong in the comments. The order most likely carries no meaning, since each entry names its own team or organization, but it is worth confirming that nobody reads the first entry as the newest. Keeping the position would be possible, though with duplicates it is not even clear which position to keep.

Forgetting has to cover everything held about the subject, otherwise leaving a team would clear one badge and leave another. For a team that means both lists, the entry in runTeamActivityRedInfo, and runTeamLastInfo when it concerns that very team. If runTeamLastInfo has teamId 7, forgetRunTeam(7) sets it to null, while forgetRunTeam(8) leaves it alone. For an organization it means the notice list and the organization activity map. This relies on the map keys being the same identifiers the entries carry, which the key types suggest but which should still be checked.

I keep null distinct from empty. A list or map that was never set stays null after forgetting, because turning it into an empty collection could change what is eventually sent. A collection that existed but held only the forgotten subject becomes empty, which truthfully says that nothing is left. The maps are copied before removal for the same reason as the lists, and a LinkedHashMap keeps the remaining keys in the order the original map iterates them.

I leave the activity maps out of the reading and marking. The notice entries have a field plainly called lastTime, so comparing values and keeping the later one is justified there. The maps only say that a Long belongs to a key; it may be a time, but it could be a count or an identifier, and a forward-only rule on a guess would be wrong. Removing a key needs no such knowledge, so forgetting can include the maps safely.

Organizations are identified by a string, which brings one case the teams do not have. A null name never matches an entry, so without a guard each mark with null would append another nameless entry. Marking therefore ignores a null name, reading returns 0 for it, and forgetting it removes no notice entry. The team helpers can be shared between notices and applicants because both lists use RunTeamRed; the organization list needs its own loop since its key has a different type.

For compatibility, the existing getters, setters and public fields keep their signatures and behaviour, and data changes only when one of the new methods is called. ApiRequests puts values such as lastTotalFansCount into the outgoing data one by one under explicit names, so extra methods do not add anything there. I still avoid the get prefix, so that a bean-style reader would not mistake them for properties. If the request itself is ever stored in Java-serialized form without a declared id, new public methods would alter the derived one, and that has to be checked. The comments on the map and on the two team lists also need to say that these methods now replace those collections.

Tests should pin down the forward-only rule with a later, an equal and an earlier time, the collapse of duplicates, and a first mark on a null list. They should also hold on to the list passed to the setter and confirm that neither its size nor its entries change after a mark or a forget. For forgetting, I would fill every field with teams 7 and 8, forget 7, and check that only 8 remains everywhere, then repeat on an empty request and expect the fields still to be null. The organization side needs the same cases plus the null name.

@@ -3,13 +3,18 @@
  * run-team and organization notices, per-team and per-organization activity maps, and markers for
  * the last seen feed, activity and fan totals, all sent under redPoint. Small nested Serializable
  * classes carry the per-team, per-organization and honor entries. Every reference field starts
- * null except version, which starts as an empty string, and every long starts at 0.
+ * null except version, which starts as an empty string, and every long starts at 0. The seen times
+ * of notices and applicants can be read and moved forward per team or organization, and all that
+ * is held about one team or organization can be dropped. These operations replace the collections
+ * and never alter the ones that callers passed in.
  */
 package com.calvitia.sports.api.request;
 
 import com.calvitia.sports.api.base.BaseRequestInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +40,9 @@
 	public HonorRed lastHonorRed;
 	
 	/**
-	 * Private, unlike most fields here, so it is reached only through its getter. The setter keeps
-	 * the caller's map itself, so later edits by the caller show through.
+	 * Private, unlike most fields here, so other classes read it only through its getter. The
+	 * setter keeps the caller's map itself, so later edits by the caller show through until
+	 * forgetRunTeam puts a copy in its place.
 	 */
 	private Map<Long, Long> runTeamActivityRedInfo;
 	
@@ -50,7 +56,8 @@
 	
 	public RunTeamInfo runTeamLastInfo;
 	/**
-	 * Both lists share the RunTeamRed entry type and stay null until they are set.
+	 * Both lists share the RunTeamRed entry type and stay null until they are set or a first seen
+	 * time is marked. Marking and forgetting replace the list, so fetch it again afterwards.
 	 */
 	public List<RunTeamRed> runTeamNoticeRed,runTeamApplyerRed;
 	
@@ -185,6 +192,59 @@
 		this.lastOrgNoticeRed = lastOrgNoticeRed;
 	}
 
+	/** Latest seen time of the organization's notices, 0 when it has no entry. */
+	public long orgNoticeSeenTime(String org) {
+		long latest = 0;
+		if (lastOrgNoticeRed != null) {
+			for (OrgNoticeRed red : lastOrgNoticeRed) {
+				if (red.org != null && red.org.equals(org)) {
+					latest = Math.max(latest, red.lastTime);
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Moves the seen time of the organization's notices forward; an earlier or equal time and a
+	 * null organization are ignored. The organization ends up with one entry, at the end.
+	 */
+	public void markOrgNoticeSeen(String org, long time) {
+		if (org == null || time <= orgNoticeSeenTime(org)) {
+			return;
+		}
+		OrgNoticeRed seen = new OrgNoticeRed();
+		seen.org = org;
+		seen.lastTime = time;
+		List<OrgNoticeRed> merged = orgNoticesWithout(org);
+		merged.add(seen);
+		lastOrgNoticeRed = merged;
+	}
+
+	/** Drops the notices and activity held for the organization; what is null stays null. */
+	public void forgetOrg(String org) {
+		if (lastOrgNoticeRed != null) {
+			lastOrgNoticeRed = orgNoticesWithout(org);
+		}
+		if (orgActivityRedInfo != null) {
+			Map<String, Long> kept = new LinkedHashMap<String, Long>(orgActivityRedInfo);
+			kept.remove(org);
+			orgActivityRedInfo = kept;
+		}
+	}
+
+	private List<OrgNoticeRed> orgNoticesWithout(String org) {
+		List<OrgNoticeRed> kept = new ArrayList<OrgNoticeRed>();
+		if (lastOrgNoticeRed != null) {
+			for (OrgNoticeRed red : lastOrgNoticeRed) {
+				if (red.org == null || !red.org.equals(org)) {
+					kept.add(red);
+				}
+			}
+		}
+		return kept;
+	}
+
 	public RunTeamInfo getRunTeamLastInfo() {
 		return runTeamLastInfo;
 	}
@@ -201,12 +261,86 @@
 		this.runTeamNoticeRed = runTeamNoticeRed;
 	}
 
+	/** Latest seen time of the team's notices, 0 when it has no entry. */
+	public long runTeamNoticeSeenTime(long teamId) {
+		return seenTime(runTeamNoticeRed, teamId);
+	}
+
+	/** Moves the seen time of the team's notices forward, never back. */
+	public void markRunTeamNoticeSeen(long teamId, long time) {
+		runTeamNoticeRed = withSeenTime(runTeamNoticeRed, teamId, time);
+	}
+
 	public List<RunTeamRed> getRunTeamApplyerRed() {
 		return runTeamApplyerRed;
 	}
 
 	public void setRunTeamApplyerRed(List<RunTeamRed> runTeamApplyerRed) {
 		this.runTeamApplyerRed = runTeamApplyerRed;
+	}
+
+	/** Latest seen time of the team's applicants, 0 when it has no entry. */
+	public long runTeamApplyerSeenTime(long teamId) {
+		return seenTime(runTeamApplyerRed, teamId);
+	}
+
+	/** Moves the seen time of the team's applicants forward, never back. */
+	public void markRunTeamApplyerSeen(long teamId, long time) {
+		runTeamApplyerRed = withSeenTime(runTeamApplyerRed, teamId, time);
+	}
+
+	/** Drops everything held for the team, for use once it is left; what is null stays null. */
+	public void forgetRunTeam(long teamId) {
+		if (runTeamNoticeRed != null) {
+			runTeamNoticeRed = withoutTeam(runTeamNoticeRed, teamId);
+		}
+		if (runTeamApplyerRed != null) {
+			runTeamApplyerRed = withoutTeam(runTeamApplyerRed, teamId);
+		}
+		if (runTeamActivityRedInfo != null) {
+			Map<Long, Long> kept = new LinkedHashMap<Long, Long>(runTeamActivityRedInfo);
+			kept.remove(teamId);
+			runTeamActivityRedInfo = kept;
+		}
+		if (runTeamLastInfo != null && runTeamLastInfo.teamId == teamId) {
+			runTeamLastInfo = null;
+		}
+	}
+
+	private static long seenTime(List<RunTeamRed> reds, long teamId) {
+		long latest = 0;
+		if (reds != null) {
+			for (RunTeamRed red : reds) {
+				if (red.teamId == teamId) {
+					latest = Math.max(latest, red.lastTime);
+				}
+			}
+		}
+		return latest;
+	}
+
+	private static List<RunTeamRed> withSeenTime(List<RunTeamRed> reds, long teamId, long time) {
+		if (time <= seenTime(reds, teamId)) {
+			return reds;
+		}
+		RunTeamRed seen = new RunTeamRed();
+		seen.teamId = teamId;
+		seen.lastTime = time;
+		List<RunTeamRed> merged = withoutTeam(reds, teamId);
+		merged.add(seen);
+		return merged;
+	}
+
+	private static List<RunTeamRed> withoutTeam(List<RunTeamRed> reds, long teamId) {
+		List<RunTeamRed> kept = new ArrayList<RunTeamRed>();
+		if (reds != null) {
+			for (RunTeamRed red : reds) {
+				if (red.teamId != teamId) {
+					kept.add(red);
+				}
+			}
+		}
+		return kept;
 	}
 
 	public void setLastDynamicUpdateTime(long lastDynamicUpdateTime) {
